Tapping a province in the place picker always switches the dialog to that province's city grid, even when the province has no cities. The user then faces an empty grid and can only go back, so such a province can never be chosen. Meanwhile the activity's province has already changed while its city still holds the earlier pick, leaving a mismatched place if the dialog is closed there. A province without cities should be a complete choice: tapping it should record it, show it as the chosen place and close the picker. Provinces with cities should behave exactly as they do now.

Today onItemClick does the same thing for every province. It sets the back button's text to the back label, looks up the tapped AdvertItem in activity.provinces by position, hides the province grid, shows the city grid and the header, stores the province name on activity.province, and hands the province's cities to a fresh CityAdapter. Only a later tap in the city grid, handled by ProvinceItemListener, sets activity.city and writes placeView. Nothing checks whether the cities list has anything in it.

That is where the gap lies. Take a province whose cities list is empty. The tap shows an empty city grid under a header with the province name, and the back button now reads as a way back. The only way forward is back. Worse, activity.province already holds the new name while activity.city still holds whatever city was picked before. If the dialog is dismissed at that point, the activity probably keeps a province and city that do not belong together. Now take a province with two cities. It gets the two-cell grid and a ProvinceItemListener, and that path must stay as it is.

I want the listener to branch once it has read the selected item. If cities is null or its size is 0, the province itself is the final choice. It sets activity.city to the province name, puts the province name into activity.placeView, and dismisses the dialog. Otherwise it continues with the existing drill-down. I test for null as well as for an empty list because the list comes from loaded data. For null, the current code would hand null to CityAdapter.setCities, and whatever the adapter does with it, no city can be picked. Using the province name as the city is probably the least surprising value for code that reads activity.city later. It is a real place name, unlike a blank or null that might be joined into text elsewhere. That assumes city is a String, which seems likely because ProvinceItemListener assigns a cityName to it. I keep the completion steps in a small private method so that onItemClick still reads as a simple fork.

I considered another route. The listener could keep showing the empty grid and merely change the header to say there is nothing to pick. That fixes the look but still leaves the province unselectable and the province and city out of step. I also thought about filtering empty provinces out of the province grid. That breaks the rule the existing comment states, that the tapped position indexes activity.provinces in the same order, so it would need changes in the adapter and the loader as well.

While the flow is being reordered, the three separate activity.provinces.get(position) lookups fold into the single selectedItem that already exists. The province name and the cities both come from it. The back button text now changes only on the drill-down path, so a province without cities no longer leaves the button showing the back label on a picker that is closing anyway. The province name is still stored before any city is picked, and the comment saying so stays true. ProvinceItemListener still receives this listener, the selected item, the header and the dialog, so its access through owner.activity is unaffected.

Some edge cases remain. A province with exactly one city still shows the one-cell grid, since the condition tests only for zero. Nothing is chosen automatically there. If the dialog is reused after a dismissal, it is left on the province grid, because the empty-province path never hides it, so reopening starts in the right place. The class header comment needs one more sentence about provinces without cities.

A test should pin down both branches. With a province whose cities list is empty, a tap leaves activity.province and activity.city both equal to its name, leaves placeView showing that name, and dismisses the dialog. The city grid stays hidden. With a province holding two cities, a tap shows the city grid with an adapter of two entries, sets the back label, leaves activity.city unchanged and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Handles a tap on a province in the picker dialog. It swaps the province grid for a city grid,
  * fills that grid with the chosen province's cities and shows the province name as a header. The
  * back button's text becomes the back label, which GridBackClickListener reads to step back. The
- * city grid gets a ProvinceItemListener for the next choice.
+ * city grid gets a ProvinceItemListener for the next choice. A province without cities needs no
+ * second step: tapping it records the province as the whole place and closes the dialog.
  */
 package com.branovex.app.activity;
 
@@ -39,19 +40,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        backButton.setText(R.string.egame_menu_back);
         // The tapped position indexes activity.provinces, which DataLoadCallback fills, so the
         // province grid must list the provinces in the same order.
         AdvertItem selectedItem = (AdvertItem) activity.provinces
                 .get(position);
+        // The province name is stored on the activity before any city is picked.
+        activity.province = selectedItem.name;
+        if (selectedItem.cities == null || selectedItem.cities.size() == 0) {
+            // There is no city level to step into, so the province is the final choice and
+            // the dialog stays on the province grid until it closes.
+            chooseProvinceOnly(selectedItem);
+            return;
+        }
+        backButton.setText(R.string.egame_menu_back);
         this.categoryView.setVisibility(View.VISIBLE);
         this.listGrid.setVisibility(View.GONE);
         this.itemGrid.setVisibility(View.VISIBLE);
-        // The province name is stored on the activity before any city is picked.
-        activity.province = (((AdvertItem) activity.provinces.get(position)).name);
         CityAdapter cityAdapter = new CityAdapter(this.activity);
-        cityAdapter
-                .setCities(((AdvertItem) activity.provinces.get(position)).cities);
+        cityAdapter.setCities(selectedItem.cities);
         this.itemGrid.setAdapter(cityAdapter);
         this.categoryView.setText(selectedItem.name);
         this.categoryView.setGravity(Gravity.LEFT);
@@ -59,4 +65,15 @@
         this.itemGrid.setOnItemClickListener(new ProvinceItemListener(
                 this, selectedItem, this.categoryView, this.dialog));
     }
+
+    /*
+     * Completes the pick for a province that has no cities. The province name stands in for the
+     * city as well, so code reading activity.city after the dialog closes still finds the place
+     * that was chosen, and the place field shows the province on its own.
+     */
+    private void chooseProvinceOnly(AdvertItem province) {
+        activity.city = province.name;
+        activity.placeView.setText(province.name);
+        dialog.dismiss();
+    }
 }
